When the chat tests fail, they say little about why. If tapping the partner's avatar never starts the chat, the intent search either crashes with a bare NullPointerException or gives no hint of what was started instead. Most assertions carry no message, so a failure shows two values with no word about which check broke. The shared helper that stores the CP also crashes obscurely when there is no signed-in user or no partner. Every failure in these tests should name the check that broke and show what was found instead.

The first test taps `heartbeat.yourHeadCiv` and then reads started intents in a loop. The loop calls `route.getComponent().getClassName()` on each one until the class name equals `ChatActivity`. That loop has two weak spots. If the tap starts no chat at all, `nextStarted()` runs out of intents. It then probably returns null, as Robolectric's started-activity queue does, and `route.getComponent()` throws a NullPointerException. The second weak spot is an implicit intent, which has no component. There `getComponent()` is null and the test crashes the same way before it ever reaches the chat. In both cases the report is an NPE inside the test, which says nothing about what went wrong in the app.

I want the search to end with a clear failure. The failure should say that no started intent targeted `ChatActivity` and list what was started on the way. With that, a wrong route, such as the avatar opening a profile screen instead, shows up at once in the message. I will put the search into a small static helper next to `storeCp`. It takes the target class, reads intents until it finds a match, and records each name it passes. If the queue runs out, it calls `fail` with that list. A helper fits better than more lines inside the test, because the same "read until you find X" pattern is likely to be wanted for other routes. The test itself then reads as one line that states its intent.

For an intent without a component, the helper records the intent's own `toString()` instead of a class name. It then moves on, because such an intent can never be the explicit `ChatActivity` route. This does not weaken the test. The old code never got past such an intent at all; it crashed on it. The test still demands that some started intent names `ChatActivity`, and its extras are still checked exactly as before.

Here is an example. Say the tap starts only an intent for some other activity. Today the loop reads that intent and finds the name is not `ChatActivity`. It calls `nextStarted()` again, probably gets null, and throws a NullPointerException at `route.getComponent()`. With the helper, the same case fails with an AssertionError. Its text says no started intent targets ChatActivity and gives the one class name it did see, inside brackets. If the tap does start the chat, the helper returns that intent, and the rest of the test goes on unchanged.

Next come the assertions. Almost every `assertEquals` in the three tests has no message. For example, a mismatch on `chat.sendRl.getVisibility()` prints "expected:<0> but was:<8>". That tells you nothing about which view it was, and nothing says the numbers are visibility constants. I will give each assertion a short message that names what it checks. Examples are the toUserId and toUserImId extras of the chat route, the title of the chat, the input row, the toast for input of only spaces, the row count after sending, the input field after a send, and the partner bound to the chat model. The expected values and the order of the checks stay exactly as they are. Only the text shown on failure changes.

The row loop needs a little more than a fixed message. Row 0 and row 1 are checked by the same three assertions, so a plain message could not tell which row failed. I will build a label from the index and the expected text, such as row 1 ("在吗"). Each of the three bubble checks then puts this label before what it checks. If the trim of " 在吗 " ever stops working, the report names row 1 and its right-hand text. Today it only shows the two strings.

`chat.chatModel` is read directly for `getToUserId()` in the first two tests. If the activity never builds its model, the result is again an NPE. So before each read I will add an `assertNotNull` with a message naming the chat model. This only adds a check; the test already requires a non-null model, because without one it crashes anyway. The second test reads the model right after setup, so the message there says so. In the first test it is read after the sends.

The system-thread test ends with `assertTrue(welcome.startsWith(...))`. When that fails, JUnit reports only a bare AssertionError with no text. I will put the actual welcome text into the message, so a changed greeting shows at once what the app now says. The assertions on the title, the hidden input row, the single row and the bubble sides in that test get plain labels like the others.

`storeCp` is also called from `HerInfoTest`, so it must keep its signature and its behaviour. It starts by reading `UserSession.getInstance().getUserVo()` three times, then reads `partner.userId`, `partner.nick` and `partner.face`. If a test calls it before `signIn()`, or passes a partner that `Backend.get().user(...)` did not find, the result is an NPE deep inside the helper. I will add two `assertNotNull` checks at its top. One says a signed-in user is needed, and the other says a partner from the seed data is needed. For callers that pass what they pass today, both checks hold, and the CpData written stays exactly the same: the same fields, the same odd mapping of id to `setUpTime` and nick to `toUserAvatar`, and the same three-day `lastTime`. I will leave the comment that describes that mapping as it is.

The new code needs a few imports. `assertNotNull` and `fail` come from `org.junit.Assert`, next to the existing static imports. `android.content.ComponentName` is needed so the helper can hold the intent's component before it checks for null. `java.util.ArrayList` and `java.util.List` hold the names it has seen. All of these are standard library or libraries the file already uses. The helper calls only `nextStarted()`, which the test already uses.

One edge case is the type of `partner.userId` against `getLongExtra` and `getToUserId()`. The present calls compile with the two-argument `assertEquals`, and the three-argument form with a String message has matching overloads. So overload resolution picks the same primitive or object comparison as before. Visibility constants are ints and go to the long overload, just as they do now.

Another edge case is a queue that never empties. The old loop had no bound either; in practice the queue is finite, and the helper ends as soon as `nextStarted()` yields null. If `nextStarted()` throws when the queue is empty, instead of returning null, the helper still surfaces that exception. That is no worse than today, but it would be worth checking in `TestApp`.

What these tests should pin down stays the same. The avatar route must carry the partner's id and IM id. Blank input must be refused with the toast and must add no row. The sent text must be trimmed, and sent messages must sit on the right. A partner with no stored data must still open a chat. The system thread must hide input and show the welcome on the left. The work only makes each of these checks explain itself when it breaks. I am not adding new behaviour checks beyond the null guards, which state what the old code already required.

I also considered a custom assertion helper for the bubble side of a row, shared by the first two tests and the system test. I prefer to keep the row checks inline with labelled messages. The system test checks the left side and the others check the right, so a shared helper would need a side flag. That would make the tests harder to read than the three plain lines they have now.

@@ -15,8 +15,11 @@
 import static com.obnolia.ja37la.TestApp.signIn;
 import static com.obnolia.ja37la.TestApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -42,6 +45,9 @@
 import backend.Backend;
 import backend.Store;
 import io.realm.Realm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The local chat: opened from the CP's avatar on the heartbeat tab (route "/chat/chat"), and the system
@@ -84,27 +90,24 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HeartbeatFragment heartbeat = (HeartbeatFragment) main.fragments[MainActivity.TAB_HEARTBEAT];
         // The avatar tap may start other activities before the chat, so started intents are read
-        // until one targets ChatActivity.
+        // until one targets ChatActivity; if none does, the failure lists what was started instead.
         heartbeat.yourHeadCiv.performClick();
-        Intent route = nextStarted();
-        while (!ChatActivity.class.getName().equals(route.getComponent().getClassName())) {
-            route = nextStarted();
-        }
+        Intent route = nextStartedFor(ChatActivity.class);
         // The route carries the partner's user id and IM id as extras; -1 is only the default for
         // a missing extra.
-        assertEquals(partner.userId, route.getLongExtra("toUserId", -1));
-        assertEquals(partner.imId, route.getStringExtra("toUserImId"));
+        assertEquals("toUserId extra of the chat route", partner.userId, route.getLongExtra("toUserId", -1));
+        assertEquals("toUserImId extra of the chat route", partner.imId, route.getStringExtra("toUserImId"));
 
         // Builds the chat from the very intent the app started.
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, route).setup().get();
-        assertEquals(partner.nick, chat.nameTv.getText().toString());
-        assertEquals(View.VISIBLE, chat.sendRl.getVisibility());
+        assertEquals("title of the partner chat", partner.nick, chat.nameTv.getText().toString());
+        assertEquals("input row of the partner chat", View.VISIBLE, chat.sendRl.getVisibility());
 
         // Input of only spaces is refused with a toast and adds no row.
         chat.sendEt.setText("   ");
         click(chat, R.id.sendTv);
-        assertEquals("输入不能为空！", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, chat.chatAdapter.getItemCount());
+        assertEquals("toast for input of only spaces", "输入不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals("rows after sending only spaces", 0, chat.chatAdapter.getItemCount());
 
         chat.sendEt.setText("你好");
         click(chat, R.id.sendTv);
@@ -112,17 +115,19 @@
         // emptied after each send.
         chat.sendEt.setText(" 在吗 ");
         click(chat, R.id.sendTv);
-        assertEquals("", chat.sendEt.getText().toString());
-        assertEquals(2, chat.chatAdapter.getItemCount());
+        assertEquals("input field after a send", "", chat.sendEt.getText().toString());
+        assertEquals("rows after two sends", 2, chat.chatAdapter.getItemCount());
         // The chat model is bound to the partner from the route.
-        assertEquals(partner.userId, chat.chatModel.getToUserId());
+        assertNotNull("chat model after sending", chat.chatModel);
+        assertEquals("partner bound to the chat model", partner.userId, chat.chatModel.getToUserId());
         String[] sent = {"你好", "在吗"};
         // Each sent message fills the right-hand bubble and hides the left one.
         for (int i = 0; i < sent.length; i++) {
             View row = row(chat.cRlv, i);
-            assertEquals(View.VISIBLE, row.findViewById(R.id.rightMessage).getVisibility());
-            assertEquals(View.GONE, row.findViewById(R.id.leftMessage).getVisibility());
-            assertEquals(sent[i], text(row, R.id.rightContentTv));
+            String which = "row " + i + " (\"" + sent[i] + "\")";
+            assertEquals(which + " right bubble", View.VISIBLE, row.findViewById(R.id.rightMessage).getVisibility());
+            assertEquals(which + " left bubble", View.GONE, row.findViewById(R.id.leftMessage).getVisibility());
+            assertEquals(which + " right text", sent[i], text(row, R.id.rightContentTv));
         }
     }
 
@@ -132,12 +137,13 @@
         // id.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("toUserId", 4242L);
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        assertEquals(4242, chat.chatModel.getToUserId());
+        assertNotNull("chat model right after setup", chat.chatModel);
+        assertEquals("partner bound to the chat model", 4242, chat.chatModel.getToUserId());
 
         chat.sendEt.setText("你好");
         click(chat, R.id.sendTv);
-        assertEquals(1, chat.chatAdapter.getItemCount());
-        assertEquals("你好", text(row(chat.cRlv, 0), R.id.rightContentTv));
+        assertEquals("rows after one send", 1, chat.chatAdapter.getItemCount());
+        assertEquals("row 0 right text", "你好", text(row(chat.cRlv, 0), R.id.rightContentTv));
     }
 
     @Test
@@ -146,18 +152,20 @@
         // welcome message on the left.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("systemMessage", true);
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        assertEquals("系统消息", chat.nameTv.getText().toString());
-        assertEquals(View.GONE, chat.sendRl.getVisibility());
-        assertEquals(1, chat.chatAdapter.getItemCount());
+        assertEquals("title of the system thread", "系统消息", chat.nameTv.getText().toString());
+        assertEquals("input row of the system thread", View.GONE, chat.sendRl.getVisibility());
+        assertEquals("rows in the system thread", 1, chat.chatAdapter.getItemCount());
         View row = row(chat.cRlv, 0);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.leftMessage).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.rightMessage).getVisibility());
+        assertEquals("row 0 left bubble", View.VISIBLE, row.findViewById(R.id.leftMessage).getVisibility());
+        assertEquals("row 0 right bubble", View.GONE, row.findViewById(R.id.rightMessage).getVisibility());
         String welcome = text(row, R.id.leftContentTv);
-        assertTrue(welcome.startsWith("欢迎您加入心愿沟通大家庭"));
+        assertTrue("welcome message was: " + welcome, welcome.startsWith("欢迎您加入心愿沟通大家庭"));
     }
 
     /** The CP the heartbeat tab stores when it matches {partner}. */
     static void storeCp(Store.User partner) {
+        assertNotNull("storeCp needs a partner from the backend's seed data", partner);
+        assertNotNull("storeCp needs a signed-in user; call signIn() first", UserSession.getInstance().getUserVo());
         // Writes a CpData for the signed-in user: the partner's id goes into setUpTime, its nick
         // into toUserAvatar and its face into userAvatar. lastTime is set three days back, 3 × 24
         // × 3 600 000 = 259 200 000 ms before now.
@@ -171,4 +179,24 @@
         cpData.setLastTime(System.currentTimeMillis() - 3 * 24 * 3600_000L);
         CpManager.getInstance().saveOrUpdate(cpData);
     }
+
+    /**
+     * Reads started intents until one targets {@code target}. Intents without a component are
+     * passed over. If the queue runs out first, fails with the list of everything read on the way.
+     */
+    static Intent nextStartedFor(Class<?> target) {
+        List<String> seen = new ArrayList<>();
+        Intent route = nextStarted();
+        while (route != null) {
+            ComponentName component = route.getComponent();
+            String name = component == null ? route.toString() : component.getClassName();
+            if (target.getName().equals(name)) {
+                return route;
+            }
+            seen.add(name);
+            route = nextStarted();
+        }
+        fail("No started intent targets " + target.getSimpleName() + "; started instead: " + seen);
+        return null;
+    }
 }
